The time picker dialog tells its caller about a pick only when OK is pressed. When the user backs out with the Cancel button, the back key or a touch outside the dialog, the only signal is the dismiss listener. That listener also fires after OK, so a caller cannot tell "picked" from "gave up". It also only receives the DialogInterface, not the reference the dialog was opened with. Callers need a cancel notification that carries that reference. Like the pick notification, it should still work after the dialog is rebuilt, for example after a rotation.

Right now the dialog has two ways to talk back. `pickListener.onHmPick(reference, hours, minutes)` is called only from the OK button's click handler. `dismissListener` is called from `onDismiss`, and the comment there says it fires on every dismissal, whether from OK, Cancel or outside the buttons. The Cancel button itself does nothing but call `dismiss()`. So a caller that wants to react to a cancel has to infer it: it has to notice that `onDismiss` arrived without a preceding `onHmPick`. That is awkward, and it is fragile across a rebuild. The field comment already admits that neither listener is written to the saved state.

The missing piece is a cancel callback that mirrors the pick callback. I want a small nested interface next to `PickListener`, with one method that takes the `reference`. The reference is what lets a fragment with several pickers on it tell which one was abandoned, the same way it tells picks apart. I leave hours and minutes out of it on purpose. A cancel means the scrolled values should be thrown away, and offering them would invite callers to use them.

The callback has to cover all three ways a user leaves without picking. The back key and a touch outside go through the platform dialog's cancel path, so `DialogFragment.onCancel` is called for them. The Cancel button is different. It calls `dismiss()`, which never passes through `onCancel`, so overriding `onCancel` alone would miss the most obvious case. I could make the button call `getDialog().cancel()` instead. That routes everything through one place, but it depends on the dialog existing, and it changes how the button dismisses today. Keeping `dismiss()` is simpler and keeps the current behaviour intact. The button then reports the cancel itself through a small private helper, and `onCancel` calls the same helper after `super.onCancel(dialog)`. The helper only calls the listener when it is non-null, in the same style as the OK handler's check on `pickListener`.

Double reporting is worth checking. Pressing the Cancel button goes only through `dismiss()` and `onDismiss`, not `onCancel`, so the helper runs once. The back key goes through `onCancel` and then `onDismiss`, so again once. OK calls `onHmPick` and `dismiss()`, so the cancel callback is not called at all. A dismissal started from code, for example by the owning fragment, is not a user cancel and does not report one. The interface's doc comment says so, so nobody expects it there.

Rebuilds are the other concern. The dialog already restores `reference` and the other builder values in `onCreate` from the saved state. It then fills an empty `pickListener` from the target fragment when that fragment implements `PickListener`. The cancel listener should follow the same rule. If `cancelListener` is null and the target fragment is a `CancelListener`, use it. I put that right after the existing check so both listeners are set up in one place. After a rotation, a target fragment that implements both interfaces gets both callbacks back, and the restored reference comes with them. The comment above the listener fields currently says "neither listener" and "both are null". With three listener fields that is no longer true, so I reword it to say no listener is saved and all are null after a rebuild unless the target fragment supplies the pick or cancel listener.

I also extend the comment in `onDismiss`. It stays true that `dismissListener` fires on every dismissal. It now notes that a cancel is additionally reported to `cancelListener`, so someone reading either method knows the other exists. I deliberately do not claim an order between the two calls for the back key. That order is set by the platform dialog's message handling, not by this class.

The existing API stays as it is. `PickListener`, `onHmPick`, the field names `pickListener` and `dismissListener`, and the saved-state keys are unchanged, so the builder's construction of the dialog and `AlarmFragment`'s implementation of `PickListener` keep compiling and behaving as before. The new field is package-private like the others, so the builder in the same package can set it later without reflection. Nothing is added to the saved bundle, so state saved by an older build still restores.

Take a dialog opened with reference 3 whose owner implements both interfaces. Today, pressing Cancel closes the dialog, `onHmPick` is never called, and the only trace is `dismissListener.onDismiss(dialog)`, which carries no reference. With the change, pressing Cancel calls `onHmCancel(3)` and then dismisses, and `dismissListener` still fires. Pressing OK after scrolling to 6:30 gives `onHmPick(3, 6, 30)` both before and after the change, and `onHmCancel` is not called. Pressing back gives nothing but the dismiss callback today, and `onHmCancel(3)` plus the dismiss callback afterwards.

A test should pin down a few things. Each of the three cancel routes reports exactly once with the right reference. OK never reports a cancel. After a recreate with a target fragment implementing `CancelListener`, a cancel still reaches that fragment with the restored reference. It should also confirm that a dialog with no cancel listener set still closes normally on every route, since the helper skips a null listener.

@@ -27,10 +27,20 @@
     }
 
     /**
-     * Neither listener is written to the saved state. After a rebuild both are null, unless the
-     * target fragment supplies pickListener.
+     * Called when the user leaves the dialog without picking: the Cancel button, the back key or a
+     * touch outside the dialog. reference is the value given to the builder. It is not called
+     * after OK, nor when the dialog is dismissed from code.
+     */
+    public interface CancelListener {
+        void onHmCancel(int reference);
+    }
+
+    /**
+     * No listener is written to the saved state. After a rebuild all are null, unless the target
+     * fragment supplies pickListener or cancelListener.
      */
     PickListener pickListener;
+    CancelListener cancelListener;
     DialogInterface.OnDismissListener dismissListener;
     int reference;
     int hours;
@@ -57,6 +67,10 @@
         // fragment when it implements PickListener.
         if ((pickListener == null) && (getTargetFragment() instanceof PickListener)) {
             pickListener = (PickListener) getTargetFragment();
+        }
+        // Same rule for cancelListener: only an empty one is filled from the target fragment.
+        if ((cancelListener == null) && (getTargetFragment() instanceof CancelListener)) {
+            cancelListener = (CancelListener) getTargetFragment();
         }
     }
 
@@ -96,7 +110,11 @@
         if (colorBackground != 0) {
             binding.getRoot().setBackgroundColor(Helpers.getColorFromTheme(context, colorBackground));
         }
-        binding.buttonCancel.setOnClickListener(v -> dismiss());
+        binding.buttonCancel.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the Cancel button reports the cancel itself
+            notifyCancel();
+            dismiss();
+        });
         binding.buttonOk.setOnClickListener(v -> {
             if (pickListener != null) {
                 // The time is read from the picker and not from the fields, so the listener gets
@@ -109,9 +127,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // back key or a touch outside the dialog
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onHmCancel(reference);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // dismissListener fires on every dismissal, whether from OK, Cancel or outside the
-        // buttons.
+        // buttons. When the dismissal is a cancel, cancelListener is told as well.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
